Loading the shop's pick-up addresses is one fixed GET request, but the method still carries a general-purpose request routine. It has branches for HTTP methods it never uses, a dialog switch that is always off, a second data path that cannot yield a usable list, and a raw JSON copy of every reply that nothing reads. If building that copy fails, it can even sink a good reply. Reduce the method to what this request needs. Callers should keep getting the same address lists, empty lists, failures and dialogs as today.

The method does one job: it asks for the pick-up addresses with a GET request and returns them as a list. The code around that job is much wider. `request` is a local value set to `GET_METHOD`, and a `when` then chooses between six request types. Five of its branches can never run, and the existing comment already says that only the `doGet` branch does. A reader still has to go through a JSON body built from an empty string, two PUT variants and a DELETE before reaching that conclusion.

`showErrorDialog` is the same kind of leftover. It is a local `val` fixed to `false`, and the only condition that reads it is `showErrorDialog && parsed is BaseResponseDTO.Error<*>`. That condition is therefore always false, and the call inside it never happens. The behaviour behind the flag does matter, though: errors parsed from a server reply stay silent, while an `IOException` shows a dialog. That rule belongs in a comment next to the `catch`, where the dialog is actually shown.

The raw JSON copy costs more than reading time. For each reply that passes the envelope check, the whole body is serialised with Gson and parsed again into a `JSONObject`, which is then handed to `BaseResponseDTO.Success`. At the end of the method only `dto.successData` is read, and the `dto` does not leave the function. The copy is thus built on every such call and then dropped.

There is also a small correctness problem in that block. It catches `JsonIOException` only, so a `JSONException` from the `JSONObject` constructor, or any other runtime exception from the conversion, would leave the block uncaught. It is not an `IOException` either, so it would pass the `catch` below and turn into a `Result.failure`. An otherwise readable address list would be lost because of a value nobody uses. I expect this to be very rare, since the body has already been through Jackson as a `BaseResultDTO`, but there is no reason to keep the risk.

The `result.data is JSONObject` branch is the least obvious leftover. Jackson most likely reads an untyped field into plain maps and lists, so I doubt that the check is ever true. Even if it were, the branch could not help: it serialises the value and asks Gson for a `List`, but a JSON object is not an array, so Gson throws. The branch also drops the element type, which is why it needs an unchecked cast. Every value that can produce `PickAddressOrderDto` items already goes through the other branch with its `TypeToken`.

One option is to move the generic routine into a shared helper and keep all of its branches. I don't want that here, because the other branches have no user in this method, and a shared routine would need a design that covers more than pick-up addresses. Another option is to delete only the `when`. That would leave the unused flag, the discarded copy and the doubtful cast in place, and these are the parts that make the reply handling hard to follow. Going down to a direct `doGet(path, param.body)` and a single conversion path solves the whole problem within this class.

I do want to separate the conversion from the decisions about the envelope. A small private function, `parsePickAddresses`, takes the `data` value and returns `List<PickAddressOrderDto>`, with the `TypeToken` kept inside it. The `try` around the call stays in the main method, because the error it builds needs `response.code()`. The function's parameter is `Any?`, so the call does not depend on a smart cast of a property that is declared in another class.

Today the method creates one serialiser with `GsonBuilder().create()` and another with `Gson()` for the same data. A builder without options gives the default configuration, so the two behave alike. One private `gson` field can do both steps, and Gson instances are safe to share between threads. The constructor keeps its single `controller` parameter, which matters because the generated factory calls `new PickAddressRepositoryImpl(controller)`.

`BaseResponseDTO.Success` still takes six arguments. I keep passing `result.after`, `result.message`, `result.view` and `result.paging` as they are passed now, and give `null` for the raw JSON. The parameter must already accept `null`, because `json` is nullable today. I could try to leave the argument out, but that relies on a default value I would first have to check, so an explicit `null` is the safer choice.

Take a reply with `success` true and `data` holding an array of two addresses. At present the body is serialised once for the `JSONObject`, `data` is serialised a second time, and the result is a `Success` with two DTOs, which the last line maps to two `PickAddressOrder` objects. With the new code the first serialisation is gone, `parsePickAddresses` returns the same two DTOs, and the caller receives the same two objects. If `data` is null instead, both versions build a `Success` with null data, and the caller gets an empty list.

Now take a reply where `data` is the object `{"id": 1}` instead of an array. If Jackson delivers it as a map, the present code takes the `TypeToken` branch, Gson rejects the object because it expects an array, and the `catch` builds an `Error` with the exception text and the HTTP status, for example 200. The new code does the same through `parsePickAddresses`, so the caller still gets `Result.failure`. Had the value been a `JSONObject`, the present code would have let Gson's exception escape without that `Error`. The new code would wrap it first, but the outcome is a failure either way.

The order of the checks must not move. The test of the message about changing the password comes before the test for `data`, so a matching reply gives an `ExpireAccountException` error even when `data` is present. I leave that condition alone and only take out the block above it. The `catch` for `IOException` also keeps its dialog and its error value. Its comment currently refers to `showErrorDialog`, so it needs new wording once the flag no longer exists.

With the generic code gone, several imports lose their last use: `GsonBuilder`, `JsonIOException`, the two okhttp extension functions and `JSONObject`. They should go as well, so that the import list shows what the class really depends on. `parsed` is no longer needed either. The `if` on `response.isSuccessful` can be the value of the `try` block itself, and the declared type of `dto` still gives the compiler the type it needs for the calls inside it.

A test should pin down the results rather than the structure. An array of two addresses should give two orders in the same order, and missing `data` should give an empty list. An object in place of the array should give a failure without a dialog, and an `IOException` from the service should give a failure with exactly one dialog. It should also verify that the service receives a `doGet` with `full` set to 1, since choosing the request method is the part that loses the most code.

@@ -14,8 +14,6 @@
 import com.bradenex.orderprocess.mm.domain.repository.PickAddressRepository
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -25,14 +23,13 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
 import javax.inject.Inject
 
 class PickAddressRepositoryImpl @Inject constructor(
     private val controller: BaseControllerV2
 ) : PickAddressRepository {
+
+    private val gson = Gson()
 
     /**
      * runCatching catches every throw in the body, including the deliberate one near the end, and
@@ -43,10 +40,6 @@
         param.addParam("full", 1)
         val path = "api/v1/shop/pick-addresses"
         val domain = BaseControllerV2.TypeDomain.DOMAIN_NEW
-        val request = BaseControllerV2.TypeRequest.GET_METHOD
-        // Because this is false, errors parsed from a server reply show no dialog; only the
-        // offline and IOException paths show one.
-        val showErrorDialog = false
         val offlineMessage =
             "Không thể kết nối với hệ thống ACME, vui lòng kiểm tra lại kết nối mạng."
 
@@ -60,28 +53,10 @@
                 error
             } else {
                 try {
-                    // The request type is fixed to GET_METHOD, so only the doGet branch runs for
-                    // this call.
-                    val response = when (request) {
-                        BaseControllerV2.TypeRequest.GET_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(path, param.body)
-                        BaseControllerV2.TypeRequest.PUT_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, param.body)
-                        BaseControllerV2.TypeRequest.POST_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(path, param.body)
-                        BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                            val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            ServiceBuilderV2.getRetrofitServiceApi(domain)
-                                .doPost("application/json", path, body)
-                        }
-                        BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(path, param.body)
-                        BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, param.body)
-                    }
+                    val response =
+                        ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(path, param.body)
 
-                    val parsed: BaseResponseDTO<List<PickAddressOrderDto>> = if (response.isSuccessful) {
-                        val gson = GsonBuilder().create()
+                    if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
                             // The body is written out and read back with Jackson as BaseResultDTO,
@@ -98,14 +73,6 @@
                             if (result.success != true && result.shipMoney == null && result.fee == null) {
                                 ServiceUtils.handleApiError(response)
                             } else {
-                                // The whole raw body is kept as a JSONObject and passed into
-                                // Success; it stays null if Gson throws JsonIOException.
-                                val json = try {
-                                    JSONObject(gson.toJson(body))
-                                } catch (e: JsonIOException) {
-                                    e.printStackTrace()
-                                    null
-                                }
                                 // The server asks the user to change the password in Settings
                                 if (result.message?.contains(
                                         "Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)"
@@ -116,46 +83,28 @@
                                     // data is present.
                                     BaseResponseDTO.Error(ExpireAccountException(result.message))
                                 } else if (result.data != null) {
-                                    if (result.data is JSONObject) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        val data = gson.fromJson(
-                                            gson.toJson(result.data),
-                                            List::class.java
-                                        ) as List<PickAddressOrderDto>
+                                    try {
+                                        val data = parsePickAddresses(result.data)
+                                        // The last argument is the raw reply, which this
+                                        // repository does not need.
                                         BaseResponseDTO.Success(
-                                            data, null, result.message, result.view, result.paging, json
+                                            data, result.after, result.message, result.view, result.paging, null
                                         )
-                                    } else {
-                                        // The TypeToken keeps the generic element type, so Gson
-                                        // builds PickAddressOrderDto items rather than generic
-                                        // maps.
-                                        val type = object : TypeToken<List<PickAddressOrderDto>>() {}.type
-                                        try {
-                                            val data = Gson().fromJson<List<PickAddressOrderDto>>(
-                                                gson.toJson(result.data),
-                                                type
-                                            )
-                                            // Unlike the other Success results built here, this
-                                            // one passes result.after as the second argument.
-                                            BaseResponseDTO.Success(
-                                                data, result.after, result.message, result.view, result.paging, json
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // A parse failure becomes an Error carrying the
-                                            // exception text and the HTTP status code rather than
-                                            // escaping the try.
-                                            BaseResponseDTO.Error(
-                                                Exception(e.toString()),
-                                                e.toString(),
-                                                response.code()
-                                            )
-                                        }
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        // A parse failure becomes an Error carrying the exception
+                                        // text and the HTTP status code rather than escaping the
+                                        // try.
+                                        BaseResponseDTO.Error(
+                                            Exception(e.toString()),
+                                            e.toString(),
+                                            response.code()
+                                        )
                                     }
                                 } else {
                                     // A reply without data is still a Success, with null data.
                                     BaseResponseDTO.Success(
-                                        null, null, result.message, result.view, result.paging, json
+                                        null, null, result.message, result.view, result.paging, null
                                     )
                                 }
                             }
@@ -167,14 +116,10 @@
                     } else {
                         ServiceUtils.handleApiError(response)
                     }
-                    if (showErrorDialog && parsed is BaseResponseDTO.Error<*>) {
-                        controller.showErrorDialog(parsed)
-                    }
-                    parsed
                 } catch (e: IOException) {
-                    // Network I/O failures such as timeouts or dropped connections always show a
-                    // dialog here, whatever showErrorDialog holds. Exceptions other than
-                    // IOException skip this catch and reach runCatching directly.
+                    // Network I/O failures such as timeouts or dropped connections show a dialog
+                    // here, whereas errors parsed from a server reply show none. Exceptions other
+                    // than IOException skip this catch and reach runCatching directly.
                     val error = BaseResponseDTO.Error<List<PickAddressOrderDto>>(Exception(e.message))
                     controller.showErrorDialog(error)
                     error
@@ -189,4 +134,15 @@
         // A missing list becomes an empty list, as the repository promises a list.
         dto.successData?.map { it.toPickAddressOrder() } ?: emptyList()
     }
+
+    /**
+     * Converts the untyped data field of the envelope to pick-up address DTOs. Gson throws if the
+     * field does not hold a list of them.
+     */
+    private fun parsePickAddresses(data: Any?): List<PickAddressOrderDto> {
+        // The TypeToken keeps the generic element type, so Gson builds PickAddressOrderDto items
+        // rather than generic maps.
+        val type = object : TypeToken<List<PickAddressOrderDto>>() {}.type
+        return gson.fromJson<List<PickAddressOrderDto>>(gson.toJson(data), type)
+    }
 }
